The tablet radio page loses track of whether its track is playing. After the page is paused and resumed while the stream keeps playing, the button still shows the stop icon but the equalizer stays frozen. When the page's view is rebuilt, it always shows the stopped look even if its track is still playing. Changes to the module data are ignored, so the module title, description and track title stay stale.

The page should remember the last playing state it was told about and show it again after a resume or a view rebuild. On a data change it should refresh its texts and track, and keep the playing look when the track link is unchanged.

Right now the page's whole picture of playback sits in its widgets. `setPlaying` is the only place that decides the look. It calls `mEqualizerView.onResume()` and sets the stop drawable when asked to play. Otherwise it calls `mEqualizerView.onPause()` and sets the play drawable. Nothing records which of the two it last chose. `onPlayingTrack` and `onStopPlaying` feed it, and `initTrack` calls it with `false` behind the comment "A new page always starts in the stopped look."

That causes three separate problems, and they share one root.

The first is pause and resume. `onPause` calls `mEqualizerView.onPause()` before `super.onPause()`, and there is no `onResume` override. Suppose the track is playing and the user switches away and comes back. The equalizer was stopped on the way out, and nothing starts it again. The button still shows the stop drawable, because nobody touched it. The page now shows "playing" on the button and "stopped" on the equalizer until the audio side happens to send another `onPlayingTrack`. A plain `onResume` that restarts the equalizer is not enough, because the page has no record of whether it should.

The second is view recreation. `onViewCreated` ends with `initTrack()`, and `initTrack` always ends with `setPlaying(false)`. The fragment object can outlive its view, for example when a pager or back stack drops and rebuilds it. Every rebuild then resets the look to stopped, even when the audio is still playing this very track.

The third is `onDataChanged`, which is empty. The module title, the module description, the track title and the `Track` handed to `setCurrentTrack` are read once, in `onViewCreated`. They are never read again. Take a row whose title is empty and whose number is 3 in a module titled "Radio": it shows "Radio_3". If the module data later gains a real title for that row, the page keeps showing "Radio_3" and keeps the old link until its view happens to be rebuilt.

The fix that fits all three is to give the page a small memory. It needs a boolean `mIsPlaying`, which `setPlaying` writes every time. It also needs the link of the track it last set up, `mTrackLink`. With those two fields, each lifecycle step can rebuild the look from state instead of guessing.

`onResume` restarts the equalizer when `mIsPlaying` is true. `onPause` keeps pausing it but leaves the flag alone. `initTrack` resets the flag only when the link is different from the remembered one. Otherwise it shows the remembered state.

I keep the link as the identity of a track rather than the title. `Track` is built from `data.title` and `data.link`, and the title can come from the fallback. A title-only refresh should not make a playing page look stopped.

`initTrack` still calls `setCurrentTrack(t)` on every run, as it does today on every `onViewCreated`. I do not want to guess whether the base class needs that call after a view rebuild. Passing the same link again should probably be harmless on the audio side, but that still has to be checked.

If the link does change while the old stream is playing, the page switches to the stopped look at once. The audio side will probably report the old track as not current from then on, which also maps to stopped through `setPlaying(isCurrentTrack && isPlaying)`.

The module title and description need to be refreshed too, so the two `TextView`s become fields, `mModuleTitle` and `mModuleDescription`. Filling them moves into a helper, `bindModuleTexts`, which both `onViewCreated` and `onDataChanged` call. Colors and the `ScrollingMovementMethod` stay in `onViewCreated`, because they belong to the view and not to the data. The description keeps coming from `mNavigableListener.getInstance().getArguments()`, and the comment explaining that moves with it. `onDataChanged` then just runs `bindModuleTexts()` followed by `initTrack()`, so the fallback title and the new link are picked up together.

Callbacks can arrive while the page has no view. `onPlayingTrack` can probably fire after `onDestroyView`, and `onDataChanged` can fire before `onViewCreated` or after the view is gone. Today `setPlaying` would then work on stale widgets that are no longer on screen. So `onDestroyView` now drops the view references after pausing the equalizer. `setPlaying` records the flag first and returns when there is no button or equalizer, which means a callback without a view still updates `mIsPlaying` for the next `initTrack`. `onDataChanged` returns early when `mTrackTitle` is null, since `onViewCreated` reads fresh data anyway. The existing null check in `onPause` stays, and its comment now describes the new lifetime of `mEqualizerView`.

There is one ordering trap. `initTrack` runs from `onViewCreated`, before the fragment is resumed. With a remembered `true`, it would start the equalizer there, and the new `onResume` would then start it a second time. Whether `EqualizerView` tolerates two `onResume` calls in a row is unknown. To avoid it, `setPlaying` only starts the equalizer when `isResumed()` is true. `onResume` covers the other case.

`onPlayingTrack` arriving while the page is resumed behaves exactly as before. Calls to `mEqualizerView.onPause()` stay unconditional, as they are now.

Two examples. First, the track is playing and the page is paused and resumed. Today `onPause` stops the equalizer, and nothing restarts it. With the new fields, `mIsPlaying` is still true, so `onResume` calls `mEqualizerView.onResume()` and the button keeps the stop drawable. Second, the view is rebuilt while the same link is playing. Today `initTrack` ends in `setPlaying(false)`. With the new fields, `TextUtils.equals(mTrackLink, data.link)` is true, so `setPlaying(true)` runs, and the equalizer starts in the following `onResume`.

On a first creation `mTrackLink` is null and `mIsPlaying` is false. A non-null link gets recorded, and the page starts stopped just as it does now. A null link compares equal to the initial null, and the flag is already false, so that is also stopped. `TextUtils` is already imported, so no new import is needed.

A test should pin down four things. Pause then resume with `mIsPlaying` true restarts the equalizer exactly once. A view rebuild with the same link keeps the playing look, while a changed link after `onDataChanged` falls back to stopped. `onDataChanged` and `onPlayingTrack` before the view exists, or after it is destroyed, throw nothing and still leave the right state for the next `onViewCreated`. The fallback title "Radio_3" is replaced once the row's data gains a title.

The file header needs updating too, because it says `initTrack` starts stopped and only mentions pausing the equalizer.

@@ -2,8 +2,10 @@
  * Tablet page for one radio track that also shows the module's title and description beside the
  * track. onViewCreated colors the views, fills the module texts and then calls initTrack.
  * initTrack sets the title, passes a Track built from this page's arguments to setCurrentTrack and
- * starts stopped. The playback state drives an EqualizerView through onResume and onPause, and the
- * view is also paused in onPause and onDestroyView.
+ * shows the remembered playing state, which is reset to stopped only when the track link changes.
+ * The playback state drives an EqualizerView through onResume and onPause. The view is paused in
+ * onPause and onDestroyView and started again in onResume while the track still plays.
+ * onDataChanged refreshes the module texts and the track.
  */
 package com.oa.client.ui.module.radio;
 
@@ -35,6 +37,12 @@
 	private Drawable mPlayDrawable, mStopDrawable;
 	private ImageView mPlayButton;
 	private TextView mTrackTitle;
+	private TextView mModuleTitle, mModuleDescription;
+
+	/** Last playing state reported for this page's track. Survives pauses and view recreation. */
+	private boolean mIsPlaying;
+	/** Link of the track last handed to setCurrentTrack, used to tell a new track from a refresh. */
+	private String mTrackLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,15 @@
 		mTrackTitle = (TextView) view.findViewById(R.id.radio_title);
 		mTrackTitle.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
 		
-		TextView moduleTitle = (TextView) view.findViewById(R.id.radio_module_title);
-		TextView moduleDescription = (TextView) view.findViewById(R.id.radio_module_description);
-		
-		moduleTitle.setTextColor(OAConfig.getColor(OAConfig.Color.HEADING));
-		
-		moduleTitle.setText(getModuleTitle());
-		
-		moduleDescription.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
-		moduleDescription.setMovementMethod(new ScrollingMovementMethod());
-		// The description comes from the arguments of mNavigableListener's instance, not from this
-		// page's arguments, which hold the track row.
-		moduleDescription.setText(DataHelper.getRowData(null, OATab.RADIO, mNavigableListener.getInstance().getArguments()).text); 
+		mModuleTitle = (TextView) view.findViewById(R.id.radio_module_title);
+		mModuleDescription = (TextView) view.findViewById(R.id.radio_module_description);
+		
+		mModuleTitle.setTextColor(OAConfig.getColor(OAConfig.Color.HEADING));
+		
+		mModuleDescription.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
+		mModuleDescription.setMovementMethod(new ScrollingMovementMethod());
+		
+		bindModuleTexts();
 		
 		initTrack();
 	}
@@ -106,27 +111,64 @@
 		t.url_key = data.link;
 
 		setCurrentTrack(t);
-		// A new page always starts in the stopped look.
-		setPlaying(false);
+
+		// Only a different link means a different track. When the view is recreated or the data is
+		// refreshed for the same link, the remembered playing state is shown again instead of the
+		// stopped look.
+		if(!TextUtils.equals(mTrackLink, data.link)) {
+			mTrackLink = data.link;
+			mIsPlaying = false;
+		}
+		setPlaying(mIsPlaying);
+	}
+
+	/**
+	 * fill the module title and description, which belong to the whole module rather than to
+	 * this page's track
+	 * */
+	private void bindModuleTexts() {
+		mModuleTitle.setText(getModuleTitle());
+		// The description comes from the arguments of mNavigableListener's instance, not from this
+		// page's arguments, which hold the track row.
+		mModuleDescription.setText(DataHelper.getRowData(null, OATab.RADIO, mNavigableListener.getInstance().getArguments()).text);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stops the equalizer without touching mIsPlaying, so a page that comes back
+		// while its track still plays starts the animation again.
+		if(mIsPlaying && mEqualizerView != null) mEqualizerView.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Null-checked because mEqualizerView is only assigned in onViewCreated.
+		// Null-checked because mEqualizerView only exists between onViewCreated and onDestroyView.
+		// mIsPlaying is kept, so onResume can start the equalizer again.
 		if(mEqualizerView != null) mEqualizerView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Paused again when the view is torn down.
+		// Paused again when the view is torn down, and the view references are dropped so that
+		// playback callbacks arriving without a view only update mIsPlaying.
 		if(mEqualizerView != null) mEqualizerView.onPause();
+		mEqualizerView = null;
+		mPlayButton = null;
+		mTrackTitle = null;
+		mModuleTitle = null;
+		mModuleDescription = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDataChanged() {
-
+		// Nothing to refresh while the page has no view; onViewCreated reads fresh data anyway.
+		if(mTrackTitle == null) return;
+
+		bindModuleTexts();
+		initTrack();
 	}
 
 	@Override
@@ -146,10 +188,15 @@
 	 * @param toPlay: set to playing when true
 	 * */
 	private void setPlaying(boolean toPlay) {
+		mIsPlaying = toPlay;
+		// Without a view only the state is kept; initTrack shows it once the view exists again.
+		if(mPlayButton == null || mEqualizerView == null) return;
+
 		// The equalizer's onResume and onPause are used here as start and stop, next to the stop
-		// and play button drawables.
+		// and play button drawables. It is only started while the page is resumed; otherwise
+		// onResume starts it later from mIsPlaying.
 		if(toPlay) {
-			mEqualizerView.onResume();
+			if(isResumed()) mEqualizerView.onResume();
 			mPlayButton.setImageDrawable(mStopDrawable);
 		} else {
 			mEqualizerView.onPause();
